The layout setup in this details form is harder to read than it should be: an end alignment is prepared for the root panel but never applied, and the main panel's settings are spread over many statements. State each layout compactly, without changing how the form looks.

createRootPanel builds rootGridData, sets its horizontalAlignment to GridData.END, and then creates pnlRoot without ever using it. The comment above it admits that the alignment has no effect. In createPnlMainComposite, the same field-by-field habit takes two statements to say "four columns" and five to say "fill and grab in both directions". A reader has to collect the assignments, with the two alignments set between the two grab flags, before seeing that the two axes are treated alike.

SWT already has constructors for both cases. GridLayout takes a column count and an equal-width flag, and GridData takes two alignments and two grab flags. I use those and drop rootGridData together with its comment. The other way to settle the unused object would be to attach it to pnlRoot, but that would change behaviour, and grid data only means something under a parent with a grid layout, which would have to be checked first. Since END does nothing today, removing it is the faithful choice. I keep the local names mainLayout and gridData, because later statements in the method probably refer to them.

The equal-width flag needs care: a plain new GridLayout() leaves makeColumnsEqualWidth false, so I pass false explicitly. SWT.FILL and GridData.FILL have the same value, and the fields the constructor does not take, such as spans and hints, keep their defaults. SWT is already used in this code, so nothing new has to be imported.

Concretely, mainLayout has numColumns 4 and makeColumnsEqualWidth false under the present lines and under the new ones. gridData has FILL for both alignments and true for both grab flags either way. When createRootPanel has just made pnlRoot, its getLayoutData() gives null now and still gives null afterwards. A test that builds the form on a shell could pin the column count, those four grid values and the absent END alignment; callers should notice no difference.

@@ -91,10 +91,6 @@
 	 * 
 	 */
 	private void createRootPanel() {
-		// This GridData is built but never attached to the root panel, so the END alignment has no
-		// effect.
-		GridData rootGridData = new GridData();
-		rootGridData.horizontalAlignment = GridData.END;
 		pnlRoot = new Composite(this, SWT.NONE);
 		pnlRoot.setLayout(new GridLayout());
 		
@@ -112,16 +108,12 @@
 
 	
 	private void createPnlMainComposite() {
-		GridLayout mainLayout = new GridLayout();
 		// Four columns give two caption/value pairs per row: the seven pairs fill three and a half
-		// rows.
-		mainLayout.numColumns = 4;
+		// rows. The columns need not be equally wide.
+		GridLayout mainLayout = new GridLayout(4, false);
 				
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
+		// Fill the cell and grab any spare space, both horizontally and vertically.
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 				
 		pnlMainComposite = new Composite(getRootPanel(), SWT.NONE);
 		pnlMainComposite.setLayout(mainLayout);
